Finished quests never leave the journal. They sink below the active ones under a "Completed" heading, but that heading is only a label. As the finished pile grows it takes up most of the list and stretches the scroll range. Players should be able to right-click the Completed heading to fold the finished quests away and right-click it again to bring them back. The folded heading should stay visible with a count of the hidden quests. The choice should be remembered between openings of the journal, the same way the open tab is.

The quest tab builds its rows from ordered(). That method makes two passes over ClientQuests.quests, active quests first and finished ones after, and both the render loop and mouseClicked walk the same list with the same geometry. Rows are 13 pixels apart and start at y 28. The first finished row is preceded by a header that adds 4 pixels, draws the translated "journal_completed" text and then adds 12 more. The click handler mirrors that with a single y += 16. Nothing reacts to a click on the header itself. The handler skips straight past it, and a right-click there falls through to super.mouseClicked.

The weakness is that the list only grows. Each finished quest adds a permanent row. mouseScrolled bounds scroll by ordered().size() minus 5, so the scroll range grows with it. A player who mostly cares about current work has to scroll past or around a block of greyed-out titles. The header is already the natural boundary between the two groups, and the screen already uses right-click for every interaction, so the header is the right place for a fold toggle.

I keep the folded state in a static boolean, showCompleted, next to tab. The comment on tab says it is remembered between openings, and this preference should behave the same way. A per-instance field would reset every time ClientScreens builds a fresh JournalScreen, which it does on each opening.

The central choice is where the folding happens. One option is to leave ordered() alone and have the render and click loops skip finished rows. But selected and scroll are documented as indexes into ordered(), and mouseScrolled computes its limit from ordered().size(). If the loops skipped rows while the list kept them, those indexes would stop matching what is drawn, and the scroll limit would still count hidden rows. So ordered() itself leaves out the second pass while folded. Every consumer (render loop, click loop, detail pane, scroll limit) then sees the same shorter list without further changes. That is why mouseScrolled needs no change: with 3 active and 4 finished quests its limit is max(0, 7 − 5) = 2 when unfolded and max(0, 3 − 5) = 0 when folded.

The cost is that a folded list no longer contains any finished quest, so the header can no longer be triggered from inside the loop. I add a small completedCount() that counts finished quests in ClientQuests.quests regardless of the fold state. When folded and the count is above zero, the render code draws the header after the loop at the slot where the next row would have gone, plus the same 4-pixel offset. When the loop ends, y holds that slot. The loop stops either because the list is exhausted or because y reached height − 30. So checking y < height − 30 after the loop is exactly the condition that every active row fit and there is room for the header. If the active rows overflow, the folded header is not drawn, which matches how finished rows would be cut off.

The header text also needs to show which state it is in, and how many quests it hides when folded. A completedHeader(count) helper builds a literal "▾ " or "▸ " prefix, then the existing translatable "screen.skyrimcraft.journal_completed", then " (n)" as a literal. I reuse the existing translation key and add no new ones, so the language files need no change. Both the in-loop header and the folded header use this helper and keep the same colour, 0xFF8A8070.

The click side mirrors both positions. Inside the loop, when the first finished row is reached, the header text sits at y + 4. I make y + 2 up to but not including y + 14 the header's hit box, then keep the existing y += 16. The following row's hit box starts at (y + 16) − 2 = y + 14, so the two boxes meet without overlapping. The previous row's box ends at (y − 13) + 11 = y − 2, leaving only a small dead strip above the header. After the loop, the same box around the leftover y catches clicks on the folded header, under the same y < height − 30 condition that decides whether it was drawn. Both checks live inside the existing guard of right button and x < listWidth() + 14, so folding follows the same rules as selecting a row.

A worked example, with 3 active and 4 finished quests, scroll 0 and a tall screen. Today the rows sit at 28, 41 and 54. The header text is drawn at 71, and finished rows start at 83. A right-click at y 75 runs through the click loop: i = 2 has y 54 and a box of 52 to 65, which misses. At i = 3 the header bump moves y to 83, giving a box of 81 to 94, which also misses. The click reaches super and nothing happens. With the new code the same click meets the header check at i = 3 with y = 67, where 75 ≥ 69 and 75 < 81, so the group folds. Folded, ordered() returns three quests. The loop leaves y at 67, the header "▸ Completed (4)" is drawn at 71, and a second right-click at 75 hits the post-loop check and unfolds the group again.

Toggling changes the list length, so toggleCompleted() pulls scroll and selected back inside it. scroll is clamped the same way mouseScrolled clamps it, to between 0 and size − 5. If selected pointed at a finished quest that just disappeared, it moves to the last remaining row rather than staying past the end. For example, with selected = 5 in the example above, folding makes size 3 and selected becomes 2, the last active quest. The comment on selected already notes that an index past the end hides the detail pane, so that case would have been harmless. Clamping simply keeps a quest in view. When the folded list is empty, selected becomes 0, which still fails selected < list.size(), so no detail is drawn.

The empty-state message needs a small adjustment. It is drawn when list.isEmpty(), at y 28. Folded with only finished quests, the list is empty, but the folded header also sits at 32, so the two texts would overlap and the message would wrongly suggest there are no quests at all. The condition becomes list.isEmpty() && done == 0. That changes nothing unfolded, because then a non-empty quest set always gives a non-empty list.

Several comments change with this. The comment on scroll says only mouseScrolled bounds it, and now toggling does too. The comment on selected gains a note that folding shrinks the list. The class javadoc describes the right-click actions and needs the header toggle added. The click loop's mirroring comment should mention the header hit box. ordered()'s javadoc should say finished quests are left out while folded. The two-pass comment inside it remains true.

One edge case stays as it is. When scroll starts partway into the finished group, the loop meets a finished row first and draws the header at the top, as it does today. The click loop mirrors that through the same header flag, so the header there is also clickable. The dragon and stats tabs are unaffected, because mouseClicked returns early when tab is not 0 and the render code returns before the list is built.

A test should check three things. Folding and unfolding restore the same order, with active quests first, each group in list order. Clicks at y + 2 and y + 13 relative to the header slot toggle, while y + 14 selects the first finished row. After folding with a finished quest selected, selected lands on a valid index and scroll is at most max(0, size − 5).

@@ -27,20 +27,28 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /** The journal: quests on the left (finished ones sink to the bottom), detail on the right, with the
- *  tracked one marked. Right-click selects a quest; right-clicking the selected one toggles tracking. */
+ *  tracked one marked. Right-click selects a quest; right-clicking the selected one toggles tracking.
+ *  Right-clicking the completed header folds or unfolds the finished quests. */
 public class JournalScreen extends Screen {
     /**
-     * Index into ordered(), not into ClientQuests.quests. If quests are added or finish, the same
-     * index can point at a different quest, and an index past the end just hides the detail pane.
+     * Index into ordered(), not into ClientQuests.quests. If quests are added or finish, or the
+     * completed group is folded or unfolded, the same index can point at a different quest, and an
+     * index past the end just hides the detail pane. Folding pulls it back to the last row.
      */
     private int selected = 0;
     /**
-     * Index of the first quest row drawn. mouseScrolled keeps it between 0 and size minus 5.
+     * Index of the first quest row drawn. mouseScrolled and folding the completed group both keep
+     * it between 0 and size minus 5.
      */
     private int scroll = 0;
 
     /** The open tab is remembered between openings of the journal. */
     private static int tab = 0;
+    /**
+     * Whether finished quests are listed under the completed header. Like the tab, it is
+     * remembered between openings; right-clicking the header flips it.
+     */
+    private static boolean showCompleted = true;
     /**
      * Pixel offset shared by the dragon and stats tabs. It is reset to 0 on every tab switch and
      * only has a lower bound.
@@ -58,14 +66,37 @@
         return false;
     }
 
-    /** Active quests first, completed after. */
+    /** Active quests first, completed after; completed ones are left out while the group is folded. */
     private List<ClientQuests.Quest> ordered() {
         // Two passes keep each group in its original order, so active quests stay in list order
         // and finished ones follow in list order.
         List<ClientQuests.Quest> out = new ArrayList<>();
         for (ClientQuests.Quest q : ClientQuests.quests) if (!q.done()) out.add(q);
-        for (ClientQuests.Quest q : ClientQuests.quests) if (q.done()) out.add(q);
+        if (showCompleted) for (ClientQuests.Quest q : ClientQuests.quests) if (q.done()) out.add(q);
         return out;
+    }
+
+    /** Number of finished quests, counted whether or not the completed group is shown. */
+    private int completedCount() {
+        int n = 0;
+        for (ClientQuests.Quest q : ClientQuests.quests) if (q.done()) n++;
+        return n;
+    }
+
+    /** The completed header, e.g. "▾ Completed (4)" when unfolded or "▸ Completed (4)" when folded. */
+    private Component completedHeader(int count) {
+        return Component.literal(showCompleted ? "▾ " : "▸ ")
+            .append(Component.translatable("screen.skyrimcraft.journal_completed"))
+            .append(" (" + count + ")");
+    }
+
+    /** Folds or unfolds the finished quests and pulls scroll and selection back inside the list. */
+    private void toggleCompleted() {
+        showCompleted = !showCompleted;
+        int size = ordered().size();
+        // Same bound as mouseScrolled: between 0 and size minus 5.
+        scroll = Math.max(0, Math.min(Math.max(0, size - 5), scroll));
+        if (selected >= size) selected = Math.max(0, size - 1);
     }
 
     private int listWidth() {
@@ -112,7 +143,9 @@
         // Divider.
         graphics.fill(lw + 18, 26, lw + 19, height - 20, 0x80C8B070);
 
-        if (list.isEmpty()) {
+        int done = completedCount();
+        // A folded list can be empty while finished quests exist; the folded header shows then.
+        if (list.isEmpty() && done == 0) {
             graphics.text(font, Component.translatable("screen.skyrimcraft.journal_empty"), x, y, 0xFFB0B8C6, true);
         }
 
@@ -125,8 +158,7 @@
             if (q.done() && !shownDoneHeader) {
                 shownDoneHeader = true;
                 y += 4;
-                graphics.text(font, Component.translatable("screen.skyrimcraft.journal_completed"), x, y, 0xFF8A8070,
-                    false);
+                graphics.text(font, completedHeader(done), x, y, 0xFF8A8070, false);
                 y += 12;
             }
             boolean sel = i == selected;
@@ -136,6 +168,12 @@
             String title = font.plainSubstrByWidth(q.title(), lw - 14);
             graphics.text(font, title, x + 8, y, q.done() ? 0xFF8A8070 : (sel ? 0xFFFFFFFF : 0xFFD8D0B8), true);
             if (q.tracked()) graphics.text(font, "◆", x, y, 0xFFE8C15A, false);
+        }
+        // While folded, the header still shows below the last active row so it can be opened
+        // again. y is where the next row would have gone, so y < height - 30 means every active
+        // row fit. mouseClicked mirrors this position after its own loop.
+        if (!showCompleted && done > 0 && y < height - 30) {
+            graphics.text(font, completedHeader(done), x, y + 4, 0xFF8A8070, false);
         }
 
         // Detail pane.
@@ -267,6 +305,12 @@
             for (int i = scroll; i < list.size() && y < height - 30; i++, y += 13) {
                 if (list.get(i).done() && !header) {
                     header = true;
+                    // The header text sits at y + 4; its hit box spans y + 2 to y + 14, ending
+                    // where the next row's box begins. A click there folds the group.
+                    if (event.y() >= y + 2 && event.y() < y + 14) {
+                        toggleCompleted();
+                        return true;
+                    }
                     y += 16;
                 }
                 // Each hit box spans y - 2 to y + 11, covering the 13-pixel row pitch.
@@ -283,6 +327,13 @@
                     return true;
                 }
             }
+            // Mirrors the folded header drawn after the render loop, 4 pixels below the next row
+            // slot, with the same hit box as the unfolded header.
+            if (!showCompleted && completedCount() > 0 && y < height - 30 && event.y() >= y + 2
+                && event.y() < y + 14) {
+                toggleCompleted();
+                return true;
+            }
         }
         return super.mouseClicked(event, doubleClick);
     }
